Time zone info lookups only succeed for the exact id a zone was loaded under. A request for a legacy or alias id such as "US/Eastern" returns null, even when the zone it stands for ("America/New_York") was loaded. Stored data and older clients still carry such ids, so they silently get no time zone information. Lookups should also accept any id whose ICU canonical id matches a loaded zone, and serve that zone's JSON, localized as usual. Ids that are loaded as they are must behave exactly as today. Null and truly unknown ids must still give null. The list of available ids must not change.

Today init runs the loader with two listeners, and the JSON listener fills idToJson keyed by whatever id the loader registered each zone under. getTimeZoneInfoAsJson then does a plain idToJson.get(timeZoneId). If that is null, it returns null, with a comment that an unknown id, or null, gives null. There is no notion of two ids naming the same zone. An id that differs only because it is an alias or a legacy spelling is treated exactly like garbage.

That is the gap. Time zone ids come from many places: saved records, browser settings and older configuration. The tz database keeps a long tail of backward-compatible links such as "US/Eastern", "US/Pacific" and "Asia/Calcutta". Those ids are valid everywhere else, and ICU knows what they mean, yet this provider answers null for them. A caller cannot tell "not a time zone" from "a time zone we know under another name".

ICU already gives exactly the relation I need, and the file already imports com.ibm.icu.util.TimeZone for getTZDataVersion. TimeZone.getCanonicalID(String) returns the canonical system id for any valid id, or null for an id ICU does not recognise. Two ids that name the same zone share a canonical id. So the right test for "this request is served by that loaded zone" is equal canonical ids, not string equality.

I considered registering every alias as a key in idToJson. That would multiply the stored JSON, though only by reference. More importantly, availableTimeZoneIds is built from idToJson.keySet(), so aliases would leak into getAvailableTimeZoneIDs. Callers use that array as the set of choices. I18nUtils probably offers it to users, and RecurrenceValidator probably validates against it. Flooding it with links would change what they show and accept, and the task says that list stays as it is. So idToJson and availableTimeZoneIds stay untouched. Resolution lives beside them.

I also rejected using ICU's "equivalent id" lists. Those group zones that merely share rules at present, not zones that are the same zone. Serving one zone's JSON for a distinct zone with coincidentally equal rules would be wrong. Canonical ids are the precise relation.

The design has two parts. In init, after the loader has filled idToJson and the available ids have been copied, I walk the loaded ids once. For each id I compute its canonical id. If the canonical id is null, or is itself a loaded key, there is nothing to add, because a direct hit will cover it. Otherwise I record canonicalId → loadedId in a new private map, canonicalToLoadedId. This covers the case where only a legacy id such as "US/Eastern" was loaded and a client asks for "America/New_York".

Several loaded ids can share one canonical id that is not itself loaded. Iteration over idToJson's key set follows hash order, which the existing comment already notes is unspecified. So I keep the lexicographically smallest loaded id for each canonical id. That makes the chosen zone independent of hash order and of the order the loader delivered zones.

The second part is a public resolver, resolveTimeZoneId, which other code such as RecurrenceValidator may later want. For null it returns null, which matters because I do not want to hand null to ICU. If the id is a key of idToJson, it returns the id unchanged, so every id that works today resolves to itself and takes no other path. Otherwise it asks ICU for the canonical id. If that is null, it returns null. If the canonical id is itself loaded, it returns it. Otherwise it returns whatever canonicalToLoadedId holds, which may be null.

getTimeZoneInfoAsJson then resolves first and reads idToJson with the resolved id. Its final fallback return also uses the resolved id. That fallback is reached when the JSON has no "names" key, or after a JSONException. The resolve call sits outside the try, and a null resolution leads to the same early null return as before. So the fallback is only reached with a non-null resolved id. The localization loop over "names" and the warning text are unchanged. The warning still logs the id the caller passed, which is the more useful one to see.

Two examples. Suppose idToJson holds "America/New_York" and a caller asks for "US/Eastern" with Locale.US. Today idToJson.get("US/Eastern") is null, so the method returns null. After the change, resolveTimeZoneId misses the direct lookup. getCanonicalID gives "America/New_York", which is a loaded key, so the method parses that zone's JSON, localizes its names for Locale.US and returns it. Now take "Not/AZone". Today it gives null. Afterwards getCanonicalID returns null, the resolver returns null and the method returns null as before. A direct hit such as "Europe/Paris", if loaded, never reaches ICU, so its result is identical to today's.

Edge cases. Before init has run, both maps are empty. Direct lookups fail as today, and an alias either gets a null canonical id or finds no entry, so it also gives null, and nothing throws that did not throw before. Custom ids such as "GMT+05:00" are normalized by getCanonicalID. They resolve only if the normalized form was loaded, which is the correct behaviour. The new map is written once in init and only read afterwards, the same as idToJson, so it needs no more care than the existing field.

Both comments that this makes false need correcting. These are the class header, which describes lookups, and the inline "unknown id" comment in getTimeZoneInfoAsJson, which should now say that an id no loaded zone serves gives null. getAvailableTimeZoneIDs and its copy semantics stay exactly as they are.

A test should pin these down. A loaded id returns the same JSON as before. An alias of a loaded canonical zone returns that zone's localized JSON. A canonical id whose only loaded form is an alias resolves to that alias. When two loaded aliases share a canonical id that is not loaded, the smaller one wins. Null and unrecognised ids give null. The available id array does not gain any alias.

@@ -3,8 +3,10 @@
  * builds a loader for the supported locales and hands it two listeners. One listener fills
  * idToJson and the other passes zone data to the four backend services along with canAccess. The
  * available ids are copied from idToJson's keys only after loading finishes. getTimeZoneInfoAsJson
- * returns the stored JSON with each "names" entry resolved for the requested locale. Both getters
- * depend on init having run; before that availableTimeZoneIds is null.
+ * returns the stored JSON with each "names" entry resolved for the requested locale. An id that was
+ * not loaded itself, such as a legacy alias, is served by the loaded zone with the same ICU canonical
+ * id; the available ids still list only the loaded ids. Both getters depend on init having run;
+ * before that availableTimeZoneIds is null and no alias resolves.
  */
 package com.torneno.common.initialize;
 
@@ -50,6 +52,12 @@
 
   private final boolean canAccess;
 
+  /**
+   * Maps an ICU canonical id that is not itself loaded to the loaded id that serves it. Filled once
+   * by init and only read afterwards.
+   */
+  private final Map<String, String> canonicalToLoadedId = Maps.newHashMap();
+
   private String[] availableTimeZoneIds;
 
   public TimeZoneInfoProvider(
@@ -81,13 +89,29 @@
     // The ids come from a HashMap key set, so their order is not specified.
     availableTimeZoneIds = timeZoneKeySet.toArray(new String[timeZoneKeySet.size()]);
 
+    for (String loadedId : timeZoneKeySet) {
+      String canonicalId = TimeZone.getCanonicalID(loadedId);
+      if (canonicalId == null || idToJson.containsKey(canonicalId)) {
+        // Unknown to ICU, or served directly by its own loaded entry.
+        continue;
+      }
+      String current = canonicalToLoadedId.get(canonicalId);
+      // Several loaded ids can share one canonical id; keep the smallest so the choice does not
+      // depend on hash order.
+      if (current == null || loadedId.compareTo(current) < 0) {
+        canonicalToLoadedId.put(canonicalId, loadedId);
+      }
+    }
+
   }
 
   public String getTimeZoneInfoAsJson(String timeZoneId, Locale locale) {
+    // An alias is served by the loaded zone it resolves to.
+    String resolvedId = resolveTimeZoneId(timeZoneId);
     try {
-      String source = idToJson.get(timeZoneId);
+      String source = resolvedId == null ? null : idToJson.get(resolvedId);
       if (source == null) {
-        // An unknown id, or null, gives null.
+        // An id that no loaded zone serves, or null, gives null.
         return null;
       }
       JSONObject json = new JSONObject(source);
@@ -107,8 +131,30 @@
       LOG.warn("There was a problem while retrieving the time zone information for the timeZoneId: " + timeZoneId);
     }
     // Reached when the JSON has no "names" key, or after a JSONException. Either way the stored
-    // text is returned unlocalized.
-    return idToJson.get(timeZoneId);
+    // text of the resolved zone is returned unlocalized.
+    return idToJson.get(resolvedId);
+  }
+
+  /**
+   * Returns the loaded id that serves timeZoneId: the id itself when it was loaded, otherwise the
+   * loaded zone sharing its ICU canonical id. Returns null for null or for an id no loaded zone
+   * serves.
+   */
+  public String resolveTimeZoneId(String timeZoneId) {
+    if (timeZoneId == null) {
+      return null;
+    }
+    if (idToJson.containsKey(timeZoneId)) {
+      return timeZoneId;
+    }
+    String canonicalId = TimeZone.getCanonicalID(timeZoneId);
+    if (canonicalId == null) {
+      return null;
+    }
+    if (idToJson.containsKey(canonicalId)) {
+      return canonicalId;
+    }
+    return canonicalToLoadedId.get(canonicalId);
   }
 
   public String[] getAvailableTimeZoneIDs() {
